The image-loading test only waits for a bitmap to arrive. Its error callback is empty, so if the shared request queue ever fails to fetch or decode the served image, the test silently keeps polling until the general wait gives up. The output then shows no trace of the actual Volley error. Nothing checks the opposite path either: that a missing image is reported as an error and never delivered as a bitmap. The test should stop as soon as an error arrives, say plainly that the good image produced none, and cover the missing-image case.

The test `imagesAreLoadedThroughTheSharedBitmapCache` builds an `ImageLoader` on the shared request queue, with `ImageCacheManager` as its cache, and asks for `/files/course1.jpg`. The listener keeps the latest non-null bitmap in an `AtomicReference`. Its `onErrorResponse` has an empty body. The wait loop advances the main looper by 100 ms each round, because ImageLoader batches its answers, and its only exit is `loaded.get() != null`.

That condition is the weakness. If the request fails, for example because the file cannot be decoded, the stub answers with an error status, or the URL is wrong, Volley calls `onErrorResponse` and drops the error. The loop has no way to notice. It keeps idling the looper until `TestSupport.waitFor` probably fails on its own timeout. The `VolleyError` that explains the failure is never recorded or asserted, so the report points at a wait rather than at the cause.

The file already handles this problem for JSON requests. `waitForAnswers` stops "as soon as" `failure` is non-null, and the download waits stop on `done` or `failed`. The image test is the only wait with a single exit. I give it the same shape: record the error in a second `AtomicReference<VolleyError>`, end the wait when either reference is set, then `assertNull` the error before the width check. For the good image, a failure now ends the wait in the same round it is delivered and fails on the error itself.

With the present lines, a 404 for `course1.jpg` means roughly one looper idle per poll until the timeout, then a generic wait failure. With the new lines, the error is batched, delivered after the next 100 ms idle, and the wait returns true. `assertNull(failed.get())` then fails and shows the error. When the image loads, `failed` stays null and the existing assertions run unchanged: the width of 64, and `assertSame` on the cached bitmap.

The second half is a new case. It asks the same loader for `/files/none.jpg`, which the stub has no file for. The download test already relies on the stub treating a missing file under `/files/` as an error, since `none.apk` ends in `onFailure`. The new listener records both a bitmap and an error. The wait idles the looper in the same way, because ImageLoader batches errors as it batches successes. It then asserts that an error arrived and that no bitmap did. This pins down that a missing image never turns into an empty or placeholder bitmap through `onResponse`.

I considered `ImageLoader.getImageListener(view, 0, 0)` for the missing case, since the file already uses it for the cache hit. An error resource of 0 leaves the view unchanged, though, so the error could not be told apart from nothing happening. A small explicit listener is clearer. I also considered a helper shared by both loads to cut the duplication. Each load has different assertions, and the file writes its anonymous callbacks inline elsewhere, so I keep that style.

The missing case runs after the cache-hit assertion. It therefore uses a loader whose cache already holds `course1.jpg`, and it shows that a different URL is not answered from that entry. The existing assertions are not loosened: width, identity of the cached bitmap, and the order of the two loads stay the same. Only the wait condition gains a second exit, guarded by the new null check.

The new code needs no imports. `VolleyError`, `AtomicReference`, `Callable`, `TimeUnit`, `ShadowLooper`, `assertNull` and `assertNotNull` are all imported already. The failed-load reference is declared `final` next to `loaded` so the anonymous classes can capture it, as `loaded` is captured today. The existing comment on the wait still holds, so no comment needs correcting.

@@ -213,6 +213,8 @@
         // decoded bitmap is stored there and found again by the second get.
         ImageLoader loader = new ImageLoader(RequestManager.getInstance().getRequestQueue(), cache);
         final AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        // Kept so a failed load ends the wait at once and is reported instead of timing out.
+        final AtomicReference<VolleyError> failed = new AtomicReference<>();
         String url = server.baseUrl() + "/files/course1.jpg";
         loader.get(url, new ImageLoader.ImageListener() {
             @Override
@@ -226,15 +228,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failed.set(error);
             }
         });
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // ImageLoader hands out its answers in batches after 100 ms of the main looper's clock
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return loaded.get() != null;
-            }
-        });
+                return loaded.get() != null || failed.get() != null;
+            }
+        });
+        // The served image must load without any error reaching the listener.
+        assertNull(failed.get());
         // The served image is 64 pixels wide, so this width shows the real file was decoded.
         assertEquals(64, loaded.get().getWidth());
         // a second request is answered from the cache at once
@@ -243,6 +248,32 @@
         // getImageListener sets the drawable during get itself because the cache hit is answered
         // at once, and assertSame shows the very same Bitmap object came back.
         assertSame(loaded.get(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // a missing image is reported through onErrorResponse and never yields a bitmap
+        final AtomicReference<Bitmap> missingBitmap = new AtomicReference<>();
+        final AtomicReference<VolleyError> missingError = new AtomicReference<>();
+        loader.get(server.baseUrl() + "/files/none.jpg", new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    missingBitmap.set(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                missingError.set(error);
+            }
+        });
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // errors are batched on the main looper just like successful answers
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return missingError.get() != null || missingBitmap.get() != null;
+            }
+        });
+        assertNotNull(missingError.get());
+        assertNull(missingBitmap.get());
     }
 
     /** An app's update download, as its handler reports it. */
